In the `d` function of `CountriesSerializer`, each element index is repeated by a hand-written mask literal, and a separate boolean only serves to end the loop. Simplify the decode loop so the index and its bit cannot drift apart. Decoded values, the mask and exceptions must stay the same.

The loop in `d` asks `structuredDecoder.h(descriptor)` for the next index and branches on it. Each of the three element branches reads a value and then sets a bit in `i` with its own literal: 1 for index 0, 2 for index 1 and 4 for index 2. Those literals are just `1 shl` the index, so the same fact is written twice per branch. A wrong literal would still compile and would give a wrong mask, which is later passed on as the first constructor argument. The variable `flag` adds a second piece of state, although its only job is to stop the loop when the index is -1.

I compute the bit once, after the `when`, as `1 shl i2`. For that, `i2` has to be declared in the loop body, because a variable declared in the `when` subject is not in scope after the `when`. Named constants for 1, 2 and 4 would make the literals easier to read, but every branch would still need its own mask statement. The `-1` branch becomes a `break`, which makes `flag` unnecessary.

The `break` also matters for correctness. If -1 reached the shift, Kotlin would use only the low five bits of the shift count, and `1 shl -1` would set the sign bit of `i`. With `break`, the mask line is skipped for -1. An unknown index such as 3 still throws `UnknownFieldException(3)` before the mask is touched. A repeated index sets the same bit again, as it does now, and the latest value still replaces the earlier one.

For the indices 0, 1, 2, -1, the present code takes `i` through 1 and 3 to 7, and the new loop gives the same values. For 0, 2, -1, both end with 5. A test should pin down those two sequences, different element orders and the exception for index 3. `GlobalSettingsCfDtoSerializer` passes this object to `decodeSerializableElement`, and that call needs no change.

@@ -41,32 +41,21 @@
 
     override fun d(decoder: Decoder): Countries {
         var structuredDecoder = decoder.m(descriptor)
-        var flag = true
         var languages: LocalizedStringDto? = null
         // one bit per element that was read
         var i = 0
         var list: List<*>? = null
         var languageCodes: LocalizedStringDto? = null
-        while (flag) {
-            when (val i2 = structuredDecoder.h(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    languages = structuredDecoder.s(descriptor, 0, LocalizedStringDtoSerializer, languages)
-                    i = i or 1
-                }
-
-                1 -> {
-                    list = structuredDecoder.s(descriptor, 1, Countries.lazySerializers[1].value, list)
-                    i = i or 2
-                }
-
-                2 -> {
-                    languageCodes = structuredDecoder.s(descriptor, 2, LocalizedStringDtoSerializer, languageCodes)
-                    i = i or 4
-                }
-
+        while (true) {
+            val i2 = structuredDecoder.h(descriptor)
+            when (i2) {
+                -1 -> break
+                0 -> languages = structuredDecoder.s(descriptor, 0, LocalizedStringDtoSerializer, languages)
+                1 -> list = structuredDecoder.s(descriptor, 1, Countries.lazySerializers[1].value, list)
+                2 -> languageCodes = structuredDecoder.s(descriptor, 2, LocalizedStringDtoSerializer, languageCodes)
                 else -> throw UnknownFieldException(i2)
             }
+            i = i or (1 shl i2)
         }
         structuredDecoder.v(descriptor)
         // Unlike the other constructors here, the mask i is passed first and by position, followed
